The capsule impact spends far more work than it needs to when it drops its debris. Every one of the 60 falling blocks re-checks the world type and builds three brand-new random generators for its offsets, so each impact seeds 180 throwaway generators on the server tick that also runs an explosion. The spawn gate also fetches the world's map variables three times for the capsule that starts the wave. The impact should cost less work on the server tick. It must still drop the same 20 ash, 10 supernatural mass and 30 vanilla blocks, each within 4 blocks of the landing spot, in the same order.

The heavy moment in this procedure is the impact lambda that runs 80 ticks after the fall sound. It sets off a strength-8 explosion and then loops ten times. Each pass spawns six falling blocks, and each spawn is written out in full. It has its own `world instanceof ServerLevel _level` test and a `BlockPos.m_274561_` built from three `Mth.m_216271_` draws, and every draw is handed a fresh `RandomSource.m_216327_()`. That is 60 identical type checks and 180 separately created and seeded generators, each used for exactly one number and then thrown away. All of it lands on the same tick as an explosion, which is already the most expensive thing the capsule does.

The fix I want is one generator for the whole impact, drawn from in sequence. A single `RandomSource` created once and asked for the x, y and z offsets in turn gives the same per-axis range, -4 to 4 inclusive, as the throwaway ones. The blocks are no less scattered. The order of draws also stays the same: x, then y, then z for each block. The world check moves outside the loop, because it cannot change between iterations. When the world is not a `ServerLevel`, nothing spawns, exactly as today, when every inner `if` simply failed.

The six copy-pasted spawn statements differ only in the block state, so I fold them into one small private static helper. It takes the level, the shared random source, the spawn coordinates and the state. This keeps the loop body readable and makes it impossible for one of the six lines to drift from the others. The three default states are also fetched once before the loop instead of sixty times. `m_49966_` already hands back a stored default, so this saves a little rather than a lot. The helper needs `BlockState`, so I import it.

I considered borrowing the level's own random source instead of creating one. The file never uses that call, though, and sharing the world's generator would shift every other random roll the level makes that tick. A local generator created with the same `RandomSource.m_216327_()` the code already calls keeps the debris independent of the rest of the world, as it is now. It is used only inside the queued lambda on the server thread, so sharing it across the 180 draws raises no threading concern.

The second spot is the gate. For the capsule that opens the wave, `ImpendingDoomModVariables.MapVariables.get(world)` is called three times: once to read `capsulewave`, once to set it and once to sync. I look it up once into a local and use that for the read, the write and the `syncData` call. Every capsule spawn goes through this gate, because the entity invokes the procedure from its own spawn hook with its position and itself. The lookup probably returns the same saved instance each time, so holding it changes nothing about which object is written or synced.

Take a capsule landing at (100, 64, 100). Today the impact makes 180 generators and runs 60 type checks. It produces 60 falling blocks whose start positions fall between (96, 60, 96) and (104, 68, 104), two ash and one supernatural mass followed by three vanilla blocks per round. With the change, the same capsule makes one generator, runs one type check and draws 180 numbers from it. It still produces 60 blocks in that same per-round order and the same box. A second capsule spawning while `capsulewave` is 1 behaves as before: one map lookup, then `m_146870_` on the server.

The edge cases are few. The non-server path must keep spawning nothing. The first explosion must still come before the debris, and the second explosion must still be queued one tick after the loop. Both of those sit outside the region I touch. The comment above the loop still holds that each block draws its offsets separately. I only add that they now come from one shared source.

A test should spawn a capsule on a server level and advance 240 ticks. It should then count 60 new falling block entities, split 20 ash, 10 supernatural mass and 30 of the vanilla block. Every entity's starting block should lie within 4 of the capsule's spawn block on each axis. A second capsule spawned afterwards should be removed and produce no debris.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CapsuleOnInitialEntitySpawnProcedure {
@@ -35,14 +36,16 @@
             return;
         // The flag is set as soon as a capsule starts the wave, so every capsule spawned after it,
         // even in the same tick, is removed by the else branch below.
-        if ((ImpendingDoomModVariables.MapVariables.get(world).capsulewave) == 0) {
+        // Looked up once: every capsule spawn passes through this gate.
+        ImpendingDoomModVariables.MapVariables _mapVars = ImpendingDoomModVariables.MapVariables.get(world);
+        if ((_mapVars.capsulewave) == 0) {
             // mark the capsule wave as started so later capsules remove themselves
             {
                 double _setval = 1;
                 // capsulewave is stored as a double, so 1 rather than true marks the wave, and
                 // only an exact 0 lets a capsule start it.
-                ImpendingDoomModVariables.MapVariables.get(world).capsulewave = _setval;
-                ImpendingDoomModVariables.MapVariables.get(world).syncData(world);
+                _mapVars.capsulewave = _setval;
+                _mapVars.syncData(world);
             }
             // On the server the sound goes out with a null first argument, so no player is left
             // out; on a client the local-sound path plays it instead. Volume 100 and pitch 1 are
@@ -88,26 +91,21 @@
                     // 10 rounds of 6 falling blocks give 60 in all: 20 ash, 10 supernatural mass
                     // and 30 of one vanilla block. Each block draws its x, y and z offsets
                     // separately, each between -4 and 4. For a capsule at (100, 64, 100), a block
-                    // may start anywhere from (96, 60, 96) to (104, 68, 104).
-                    for (int index0 = 0; index0 < 10; index0++) {
-                        if (world instanceof ServerLevel _level)
-                            FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)),
-                                    ImpendingDoomModBlocks.ASH.get().m_49966_());
-                        if (world instanceof ServerLevel _level)
-                            FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)),
-                                    ImpendingDoomModBlocks.SUPERNATURAL_MASS.get().m_49966_());
-                        if (world instanceof ServerLevel _level)
-                            FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)),
-                                    ImpendingDoomModBlocks.ASH.get().m_49966_());
-                        if (world instanceof ServerLevel _level)
-                            FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)),
-                                    Blocks.f_50083_.m_49966_());
-                        if (world instanceof ServerLevel _level)
-                            FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)),
-                                    Blocks.f_50083_.m_49966_());
-                        if (world instanceof ServerLevel _level)
-                            FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)),
-                                    Blocks.f_50083_.m_49966_());
+                    // may start anywhere from (96, 60, 96) to (104, 68, 104). All offsets come
+                    // from one random source created per impact, drawn x, y, z in turn.
+                    if (world instanceof ServerLevel _level) {
+                        RandomSource _random = RandomSource.m_216327_();
+                        BlockState _ash = ImpendingDoomModBlocks.ASH.get().m_49966_();
+                        BlockState _mass = ImpendingDoomModBlocks.SUPERNATURAL_MASS.get().m_49966_();
+                        BlockState _vanilla = Blocks.f_50083_.m_49966_();
+                        for (int index0 = 0; index0 < 10; index0++) {
+                            dropDebris(_level, _random, x, y, z, _ash);
+                            dropDebris(_level, _random, x, y, z, _mass);
+                            dropDebris(_level, _random, x, y, z, _ash);
+                            dropDebris(_level, _random, x, y, z, _vanilla);
+                            dropDebris(_level, _random, x, y, z, _vanilla);
+                            dropDebris(_level, _random, x, y, z, _vanilla);
+                        }
                     }
                     // A second blast with the same strength and position is queued 1 after the
                     // debris loop, so the landing site is hit twice.
@@ -125,4 +123,9 @@
                 entity.m_146870_();
         }
     }
+
+    // Spawns one falling block offset by -4 to 4 on each axis from (x, y, z).
+    private static void dropDebris(ServerLevel level, RandomSource random, double x, double y, double z, BlockState state) {
+        FallingBlockEntity.m_201971_(level, BlockPos.m_274561_(x + Mth.m_216271_(random, -4, 4), y + Mth.m_216271_(random, -4, 4), z + Mth.m_216271_(random, -4, 4)), state);
+    }
 }
